Connecting from the device detail page can leave the screen stuck on "connecting" forever. Once the connect request goes out, the only way the attempt ends is a state report from the device layer. If that report never arrives, the page keeps the spinner up and the global connect state stays where it was. The presenter's timer is created but never used for anything. A connection attempt should fail on its own after a fixed wait, on the main thread, and a report that arrives after the attempt has already been given up should not surface a second failure.

Today `connectToDevice` checks that Bluetooth is on, calls `view.showConnecting()`, marks the stored device with state 1 and hands it to `DevicesManager.getInstance().connect` with a `DeviceStateAdapter`. The adapter's `onStateChanged` is the only exit from the attempt. Whatever state it receives, it sets the global connect state to 4 and passes the value to `view.showConnectFailed`. Nothing else ever ends the attempt. If the device layer never reports back, for example because the peripheral went out of range during the handshake, the page shows the connecting UI indefinitely.

The presenter already owns a `Timer` field, and `restartTimer` and `stopTimer` create and cancel it. Nothing is ever scheduled on it, though, so it does no work. The header comment says as much: the two methods "only create and cancel the Timer field". That timer is the natural home for a connect timeout. I want to use the existing field rather than add a second timer, so the activity's existing `stopTimer` call keeps doing the cleanup it already does.

The plan has five parts. Every attempt in `connectToDevice` gets a sequence number from a volatile `connectAttempt` counter. Just before the connect call, a timeout is scheduled through `restartTimer()` followed by `timer.schedule(...)`. The adapter callback checks that it belongs to the current attempt before doing anything. A real report cancels the timeout through `stopTimer()`. If the timeout fires first, it fails the attempt itself.

I schedule the timeout before calling `connect`, not after. If the device layer reports synchronously inside `connect`, the callback's `stopTimer()` then has a timer to cancel. Scheduling afterwards would leave a timeout running for an attempt that has already finished.

`TimerTask.run` executes on the timer's own background thread, and `view.showConnectFailed` touches the UI. So the timer task only posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`, and the real work happens on the main thread in a private timeout handler. That handler does four things:
- It returns early unless the attempt number still matches.
- It increments `connectAttempt` so that any later adapter report for this attempt is stale.
- It calls `stopTimer()`.
- It logs, sets the global state to 4 and calls `view.showConnectFailed(4)`.

I pull the literal 4 into `STATE_CONNECT_FAILED`, and the existing callback uses the same constant. The value the global state gets is unchanged.

There is a race I have to close. The timer can fire and post its runnable, and a real state report can then arrive before the main thread runs that runnable. To handle it, `stopTimer` also calls `mainHandler.removeCallbacksAndMessages(null)`. When the callback calls `stopTimer()`, the posted timeout is dropped before it can run. The same line means an activity that calls `stopTimer` on teardown no longer risks a posted timeout reaching a view that is going away. Nothing else is ever posted to this handler, so clearing everything on it is safe.

The opposite order needs the attempt counter. If the timeout has already run, a late adapter report would otherwise set state 4 again and show a second failure for an attempt the user was already told about. With the check `attempt != connectAttempt` at the top of `onStateChanged`, such a report is logged through `LogUtils.w` with the same tag the file already uses and then dropped. Reports for the current attempt are not invalidated when they arrive. If the adapter reports several times during one live attempt, each report still reaches `showConnectFailed` exactly as it does now. I don't want to change that part of the behaviour.

I considered simpler approaches and rejected them. A boolean "finished" flag is not enough: `startConnect` can run again while an earlier attempt is still pending, and a single flag cannot tell the two apart. A counter captured as `final int attempt` in both the timer task and the adapter handles that case. The new attempt's `++connectAttempt` makes the earlier adapter stale, and its `restartTimer()` cancels the earlier timeout. This is the one behaviour change a caller could see beyond the timeout itself: a report from a superseded attempt no longer produces a failure message. Given that only one connection is on the page at a time, that is what the page wants. A lambda would be shorter than the anonymous `Runnable`, but the file uses anonymous classes (the `DeviceStateAdapter`), and I don't want to assume the source level.

Here is how two cases play out, with the timeout at 15000 ms. First, the user taps connect with Bluetooth on, and the device layer never answers. Today the page shows connecting forever, and the global state stays at the 3 that `connectCurrentDevice` set. With the change, 15000 ms after the connect call the main thread sets the global state to 4 and calls `showConnectFailed(4)`. Second, the adapter reports state 7 after 2 seconds. Today that gives state 4 and `showConnectFailed(7)`. With the change it gives the same, and the pending timeout is cancelled so no second failure follows at 15 seconds. A report of 7 arriving at 20 seconds, after the timeout has run, is ignored under the new code. Today it would trigger a failure message.

Some edge cases remain. `view.showConnectFailed` now receives 4 for a timeout. The view probably treats any value as a generic failure, but how it renders an unknown state still has to be checked. `restartTimer` stays public and keeps its contract of giving a fresh timer. However, if the activity calls it while an attempt is pending, that cancels the pending timeout. The activity probably calls it before starting a connection rather than during one, which should be confirmed. The `Handler` is created at field initialisation with the main looper, so it does not matter which thread constructs the presenter. The activity constructs it with a plain `new DeviceDetailPresenter()`, and that still works. The counter is volatile because the adapter callback may arrive on a device-layer thread. The read-then-compare in the callback is enough for that, and the increments happen only on the paths that start or time out an attempt.

The header comment at the top of the file currently says a state change always sets 4 and that the timer methods only create and cancel the field. Both statements become false, so I rewrite those sentences. The inline comment above `onStateChanged` gets the same correction. The Chinese doc comments on the new members follow the file's style.

Imports are needed for `android.os.Handler`, `android.os.Looper` and `java.util.TimerTask`, placed next to the existing `android.text.TextUtils` and `java.util.Timer` imports. `selectDevice`, `startConnect`, `isConnectionIdle` and `connectCurrentDevice` are untouched.

A test, probably on a Robolectric-style main looper, should check these cases:
- With a `DevicesManager` that never reports, advancing past the timeout yields exactly one `showConnectFailed(4)` and a global state of 4.
- A report before the timeout yields `showConnectFailed(state)` once, and no further call after the timeout period.
- A report after the timeout yields no extra call.
- A second `startConnect` makes the first attempt's late report a no-op.
- `stopTimer` during a pending attempt prevents the timeout from firing.

@@ -2,11 +2,16 @@
  * Connects a single Bluetooth device from the device detail page. startConnect stores the device
  * and stops with a toast while the app-wide connect state blocks a new attempt. Otherwise, if a
  * last device is saved, it marks that device and the global state with 3 and asks DevicesManager
- * to connect the stored device. Any state change reported back sets the global state to 4 and
- * shows a failure. restartTimer and stopTimer only create and cancel the Timer field.
+ * to connect the stored device. Any state change reported back for the current attempt sets the
+ * global state to 4 and shows a failure; if nothing is reported within the connect timeout, the
+ * attempt is failed the same way on the main thread and later reports for it are ignored.
+ * restartTimer creates the Timer the connect timeout is scheduled on, and stopTimer cancels it
+ * together with any timeout already waiting on the main thread.
  */
 package com.study.vascular.ui.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.study.common.log.LogUtils;
@@ -22,6 +27,7 @@
 import com.study.vascular.utils.ToastUtils;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 设备详情页面逻辑处理
@@ -29,6 +35,23 @@
 public class DeviceDetailPresenter extends DeviceDetailContract.BaseDeviceDetailPresenter {
 
     private BltDevice device;
+
+    /**
+     * 连接超时时间
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000L;
+
+    /**
+     * 连接失败状态
+     */
+    private static final int STATE_CONNECT_FAILED = 4;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 当前连接尝试的序号，用于丢弃过期的回调
+     */
+    private volatile int connectAttempt;
 
     private Timer timer;
 
@@ -92,13 +115,22 @@
             // is the stored device that gets connected.
             device.setDeviceConnectState(1);
 
+            final int attempt = ++connectAttempt;
+            startConnectTimeout(attempt);
+
             DevicesManager.getInstance().connect(device, new DeviceStateAdapter() {
 
-                // Every state reported by the adapter, whatever its value, sets the global state
-                // to 4 and is passed to showConnectFailed.
+                // Every state reported for the current attempt, whatever its value, stops the
+                // timeout, sets the global state to 4 and is passed to showConnectFailed. Reports
+                // for an attempt that has timed out or been replaced are dropped.
                 @Override
                 public void onStateChanged(BltDevice device, int state) {
-                    AppStateManager.setConnectState(4);
+                    if (attempt != connectAttempt) {
+                        LogUtils.w("DeviceDetailPresenter", "ignore state " + state + " of stale attempt");
+                        return;
+                    }
+                    stopTimer();
+                    AppStateManager.setConnectState(STATE_CONNECT_FAILED);
                     view.showConnectFailed(state);
                 }
 
@@ -107,6 +139,40 @@
         } else {
             view.showOpenBluetooth();
         }
+    }
+
+    /**
+     * 启动连接超时计时
+     */
+    private void startConnectTimeout(final int attempt) {
+        restartTimer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer 运行在后台线程，界面回调切回主线程
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectTimeout(attempt);
+                    }
+                });
+            }
+        }, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * 连接超时处理
+     */
+    private void onConnectTimeout(int attempt) {
+        if (attempt != connectAttempt) {
+            return;
+        }
+        // 让之后到达的回调失效
+        connectAttempt++;
+        stopTimer();
+        LogUtils.w("DeviceDetailPresenter", "connect timeout");
+        AppStateManager.setConnectState(STATE_CONNECT_FAILED);
+        view.showConnectFailed(STATE_CONNECT_FAILED);
     }
 
     @Override
@@ -126,7 +192,8 @@
             timer.cancel();
             timer = null;
         }
-
+        // 丢弃已切到主线程但尚未执行的超时回调
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
 }
